A zone's entry and exit delays can only be set with two separate calls, each with its own subscription, while a subsystem gets both at once. Callers want one call that sets both delays of a zone in order and reports a single outcome.

The interface has setSystemDelay, which takes enterDelay and exitDelay together for a subsystem. For a single zone there is only setInDelayTime and setOutDelayTime, each taking one value for a defendIndex. The delay presenter probably picks one of the two per request, so a screen that edits both delays has to build two Observables and coordinate them itself. It also has to decide what happens when the first succeeds and the second fails. Nothing in the interface expresses "both delays for this zone" as one operation.

I want a combined zone setter that mirrors setSystemDelay. The interface is implemented by AlarmHostBiz, and I must not touch that class. Adding an abstract method would break its implements clause, so the new method has to be a default method built only from the two existing setters. I could merge the two calls with concatWith. That would pass on a Void item from each setter, so a subscriber might react twice. Chaining with flatMap sends the exit delay only after the entry delay has emitted, and the result emits whatever setOutDelayTime emits. An error from either call ends the stream with that error. I use an anonymous Func1 with the captured parameters final rather than a lambda, in keeping with the explicit style of the surrounding Java. That needs a new import of rx.functions.Func1.

Take zone 3 with an entry delay of 10 and an exit delay of 20. Today a caller issues setInDelayTime(server, 3, 10) and setOutDelayTime(server, 3, 20) as two independent requests, and they may run in any order. With the new method, one call sends 10 first, then 20, and reports once. If the entry request fails, the exit request is never sent, so the zone is not left with only its exit delay changed. It may still end up with only its entry delay changed if the second call fails, and the doc comment states this.

The existing methods keep their signatures, so every current caller still compiles and behaves as it does now. A test should stub both setters and check three things: the exit setter is called only after the entry setter emits, exactly one item reaches the subscriber, and an error from the entry setter is passed on with no exit call made.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Alarm host calls addressed by smsServer. Each returns an Observable, and the setters emit
@@ -67,6 +68,23 @@
 
     Observable<Void> setOutDelayTime(String smsServer, int defendIndex, int outDelayTime);
 
+    /**
+     * Sets the entry and exit delays of one zone, as setSystemDelay does for a subsystem. The exit
+     * delay is sent only after setInDelayTime emits, and the result emits what setOutDelayTime
+     * emits. An error from either call ends the stream, so a failed exit request leaves the new
+     * entry delay in place.
+     */
+    default Observable<Void> setDefendDelayTime(final String smsServer, final int defendIndex, int inDelayTime,
+            final int outDelayTime) {
+        return setInDelayTime(smsServer, defendIndex, inDelayTime)
+                .flatMap(new Func1<Void, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Void ignored) {
+                        return setOutDelayTime(smsServer, defendIndex, outDelayTime);
+                    }
+                });
+    }
+
     Observable<Void> setByPassState(String smsServer, int defendIndex, int bypassState);
 
     Observable<Void> subSystemDelAlarm(String smsServer, int subSystemId);
